Hydro turbine records can only give their per unit and time values as bare numbers. A speed regulation of "5%" or a water starting time of "250 ms" fails conversion, and every attribute read after it is left unset.

Let gate upper limit, speed regulation and transient regulation carry "%" or "pu", and transient droop time and water starting time carry "s" or "ms", with or without a space, in exactly that lower case. Percent and milliseconds must be converted to per unit and seconds. Bare numbers keep their present meaning, unknown units still fail, and other numeric properties stay as they are.

The processor hands the raw property text straight to Double.valueOf for the three PU attributes and to Double.parseDouble for the two Seconds attributes. Both accept a number with surrounding whitespace and nothing that looks like a unit. A text such as "5%" or "250 ms" is perfectly clear to a person, yet it ends in a NumberFormatException.

That failure costs more than the one value. The header comment states that properties are read in a fixed order inside one try block and that a failed conversion leaves every later attribute unset. So a percent sign on the speed regulation also loses the transient droop time, the transient regulation, the water starting time and the prime mover rating, while the turbine is still added to the container.

Take speed regulation "5%". Under the present lines Double.valueOf("5%") throws, setSpeedRegulation is never reached, and the catch block logs a severe message. Under the new lines the text ends with "%", the part before it parses to 5.0, and dividing by 100 gives a PU built from 0.05. The reads that follow then go ahead as they would for any clean record.

Take transient droop time "250 ms". Today Double.parseDouble rejects it in the same way. With the change the "ms" is recognised, 250.0 is divided by 1000, and Seconds receives 0.25. The text "2.5 s" gives 2.5, which is also what the bare "2.5" gives today and continues to give.

I limit this to PU and Seconds because for those two the target unit is plain from the type itself. ActivePower and RotationSpeed are different: nothing here says whether the model counts power in watts or megawatts, or speed in revolutions or radians, so a suffix there would force me to guess a factor. Gate rate limit and prime mover rating are stored as plain doubles with no unit type at all, so they keep their direct conversion too.

Another way would be to guess percent from the size of a bare number, for instance reading a speed regulation of "5" as five percent. I reject that. A bare number already has a meaning for existing files, and a large per unit value is unusual but not impossible. Only an explicit sign in the text should trigger scaling, which makes the feature purely additive: no text that Double.valueOf accepts today ends in "%", "pu", "s" or "ms", so nothing that loads now can take a new branch.

Two small private methods, perUnitOf and secondsOf, carry the two unit families, and both lean on a shared numberBefore. Keeping them apart matters, since a single table of suffixes would let "5 ms" through as a gate limit or "5%" as a time. perUnitOf returns a Double and secondsOf a primitive double, because those are the argument types the PU and Seconds constructors receive now, and I would rather not depend on a constructor form that is not already used here.

The order of the checks in secondsOf is significant. "250 ms" also ends with "s", so "ms" has to be tested first; otherwise the remainder would be "250 m". Matching is case sensitive on purpose, because in unit symbols a capital changes the meaning: "5 Ms" must not be taken for milliseconds.

There is a subtler trap in what Java accepts as a double. A trailing "d" or "f" is a legal type suffix, so "5ds" with its "s" cut off becomes "5d" and would parse as 5.0, turning deciseconds silently into seconds. "5fs" has the same problem. numberBefore therefore refuses a remainder that ends in a letter and throws NumberFormatException, which also catches "5 Ms" and a micro sign before the "s". A lone "%" leaves an empty remainder, which Double.parseDouble rejects by itself.

Failures still travel the same road. The exceptions are of the type the parser throws already, they come out inside the try block, and the catch logs the resource id with the exception text. The one difference is the wording of that text for a value that has a known suffix but a bad number: it quotes the part before the unit, or names the unit as unknown. I leave the abandonment of later reads after a real failure alone, since changing it would be a separate decision about how partial records should look.

A few comments need to follow. The header should say which texts may carry a unit. The remark about untrimmed values names only Double.valueOf as tolerating whitespace, and it now has to cover the unit helpers, which trim for themselves. The remark on the droop time says the text accepted is the same as for Double.valueOf, which stops being true.

A test should feed records through newInstance and pin down "5%", "5 %" and "0.05 pu" all giving 0.05 for speed regulation, and "250 ms", "0.25 s" and "0.25" all giving 0.25 for droop time and water starting time. It should check that an attribute read after a percent value is set, that a bare "5" remains 5.0, and that "5ds", "5 Ms" and "%" leave their attribute unset. A gate upper limit of "95%" giving 0.95, and a transient regulation in percent, would cover the remaining two call sites.

@@ -1,7 +1,9 @@
 /*
  * Builds a HydroTurbine from one parsed RDF record and registers it in the object container under
  * the record's resource id. Numeric properties are wrapped in unit types (PU, ActivePower,
- * RotationSpeed, Seconds) or kept as plain doubles. The turbine type text is turned into an enum
+ * RotationSpeed, Seconds) or kept as plain doubles. Texts for PU and Seconds properties may carry
+ * their unit ("5%", "0.05 pu", "250 ms", "2.5 s") and are converted to per unit and seconds; all
+ * other numeric texts must be bare numbers. The turbine type text is turned into an enum
  * value through the processor factory, and PSRType and GeoLocation references are looked up in the
  * container. Properties are read in a fixed order inside one try block, so a failed conversion
  * leaves every later attribute unset, while the turbine is still added and returned.
@@ -40,14 +42,14 @@
 		hydroTurbine.setDataObject(false);	
 		try {
 		// Absent keys and values that are blank after trimming are skipped, leaving the model
-		// default in place. Non-blank values go to the parser untrimmed, which Double.valueOf
-		// tolerates by ignoring leading and trailing whitespace.
+		// default in place. Non-blank values are passed on untrimmed, which Double.valueOf and
+		// the unit helpers below tolerate by ignoring leading and trailing whitespace.
 		if ((value = rdfRecord.getProperty("hydroturbine.gateratelimit"))!=null && 
 				!value.trim().equals(""))
 			hydroTurbine.setGateRateLimit(Double.valueOf(value));		
 		if ((value = rdfRecord.getProperty("hydroturbine.gateupperlimit"))!=null && 
 				!value.trim().equals(""))
-			hydroTurbine.setGateUpperLimit(new PU(Double.valueOf(value)));		
+			hydroTurbine.setGateUpperLimit(new PU(perUnitOf(value)));		
 		if ((value = rdfRecord.getProperty("hydroturbine.maxheadmaxp"))!=null && 
 				!value.trim().equals(""))
 			hydroTurbine.setMaxHeadMaxP(new ActivePower(Double.valueOf(value)));		
@@ -61,15 +63,15 @@
 			hydroTurbine.setSpeedRating(new RotationSpeed(Double.valueOf(value)));		
 		if ((value = rdfRecord.getProperty("hydroturbine.speedregulation"))!=null && 
 				!value.trim().equals(""))
-			hydroTurbine.setSpeedRegulation(new PU(Double.valueOf(value)));		
-		// Double.parseDouble yields a primitive that Seconds wraps; it accepts the same text as
-		// Double.valueOf, so "2.5" gives a 2.5 second droop time.
+			hydroTurbine.setSpeedRegulation(new PU(perUnitOf(value)));		
+		// secondsOf yields a primitive that Seconds wraps; a bare number counts as seconds, so
+		// "2.5", "2.5 s" and "2500 ms" all give a 2.5 second droop time.
 		if ((value = rdfRecord.getProperty("hydroturbine.transientdrooptime"))!=null && 
 				!value.trim().equals(""))
-			hydroTurbine.setTransientDroopTime(new Seconds(Double.parseDouble(value)));		
+			hydroTurbine.setTransientDroopTime(new Seconds(secondsOf(value)));		
 		if ((value = rdfRecord.getProperty("hydroturbine.transientregulation"))!=null && 
 				!value.trim().equals(""))
-			hydroTurbine.setTransientRegulation(new PU(Double.valueOf(value)));		
+			hydroTurbine.setTransientRegulation(new PU(perUnitOf(value)));		
 		if ((value = rdfRecord.getProperty("hydroturbine.turbinerating"))!=null && 
 				!value.trim().equals(""))
 			hydroTurbine.setTurbineRating(new ActivePower(Double.valueOf(value)));		
@@ -80,7 +82,7 @@
 			hydroTurbine.setTurbineType((TurbineType) factory.getEnumObject(value, TurbineType.class));		
 		if ((value = rdfRecord.getProperty("hydroturbine.waterstartingtime"))!=null && 
 				!value.trim().equals(""))
-			hydroTurbine.setWaterStartingTime(new Seconds(Double.parseDouble(value)));		
+			hydroTurbine.setWaterStartingTime(new Seconds(secondsOf(value)));		
 		if ((value = rdfRecord.getProperty("primemover.primemoverrating"))!=null && 
 				!value.trim().equals(""))
 			hydroTurbine.setPrimeMoverRating(Double.valueOf(value));		
@@ -122,4 +124,45 @@
 		container.addObject(hydroTurbine,rdfRecord.resourceId,HydroTurbine.class);
 		return hydroTurbine;	
 	}
+
+	/**
+	 * Reads a per unit quantity. The text is a bare number, a number followed by "pu", or a
+	 * number followed by "%", which is divided by 100.
+	 */
+	private static Double perUnitOf(String value) {
+		String text = value.trim();
+		if (text.endsWith("%"))
+			return Double.valueOf(numberBefore(text, "%") / 100.0);
+		if (text.endsWith("pu"))
+			return Double.valueOf(numberBefore(text, "pu"));
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Reads a time in seconds. The text is a bare number, a number followed by "s", or a number
+	 * followed by "ms", which is divided by 1000.
+	 */
+	private static double secondsOf(String value) {
+		String text = value.trim();
+		// "ms" also ends with "s", so it has to be tested first.
+		if (text.endsWith("ms"))
+			return numberBefore(text, "ms") / 1000.0;
+		if (text.endsWith("s"))
+			return numberBefore(text, "s");
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Parses the number in front of the unit that ends the text; whitespace between the two is
+	 * ignored.
+	 */
+	private static double numberBefore(String text, String unit) {
+		String number = text.substring(0, text.length() - unit.length()).trim();
+		// Java reads "5d" and "5f" as numbers, so without this check "5ds" would pass as five
+		// seconds. A letter left in front of the unit means that the unit is another one.
+		if (!number.equals("") && 
+				Character.isLetter(number.charAt(number.length() - 1)))
+			throw new NumberFormatException("Unknown unit: \""+text+"\"");
+		return Double.parseDouble(number);
+	}
 }
